The two cached providers in RetainedInjector are wired by repeating the same construction, told apart only by the bare numbers 0 and 1. The lifecycle provider is also declared without a type, so its getter needs a cast and a comment explaining why that cast is safe. Please simplify this: the wiring should be written once, each id should say what it stands for, and the lifecycle provider should carry its real type. Objects must still be created on first request and then reused, and construction and the getter must keep working for existing callers.

The constructor builds both providers with the same expression: a ProviderFactory made from the application component and an integer, wrapped in DoubleCheck.provider. Only the integer differs, 0 for the retained lifecycle and 1 for the main use case. The meaning of each number lives in a comment above its assignment, so a reader has to trust prose to know that the right id goes to the right field. The caching rule is explained twice as well, once per provider, in slightly different words.

The second awkward point is the type of retainedLifecycleProvider. It is a raw Provider, while its neighbour mainUseCaseProvider is parameterised. Because get() on the raw type returns Object, getActivityRetainedLifecycle has to cast, and the constructor comment has to justify that cast from a distance. The constructor also carries an unchecked suppression over its whole body, although only the provider wiring can need it.

I want one private generic helper, cachedProvider, that takes the application component and an id and returns a Provider of whatever type the assigned field declares. The unchecked step then happens in one line inside that helper, and the suppression moves there with it. The constructor becomes plain assignments, and the statement about building on the first get and reusing afterwards is made once, where DoubleCheck is actually applied. Making the helper static keeps it from reading instance fields while the constructor is still filling them in.

For the ids I prefer two private int constants in this class over an enum. ProviderFactory takes an int, so an enum would need converting back or a change to that class, and neither is worth it for two values. The constants keep the values 0 and 1, since ProviderFactory presumably selects what to build by exactly those numbers. I also considered replacing the factory with a lambda per object, but that would move construction logic here, which goes well beyond tidying the wiring.

Take the lifecycle first. Today id 0 goes into the wrapped factory, and two calls to getActivityRetainedLifecycle return the same object, each passing through the explicit cast. Afterwards RETAINED_LIFECYCLE_ID is still 0, the same wrapped factory is built, and two calls still return the same object; the compiler inserts the check that the source now spells out. For the main use case, id 1 gives a provider that builds on the first get and hands back that object on the second, before and after alike.

The helper does not make a wrong id safe. If id 0 ever produced something that is not an ActivityRetainedLifecycle, the present getter would fail with a ClassCastException, and the typed one would fail at the same point, because the generic type is erased and the check happens when the value is returned. Neither version notices the mismatch during construction. That is why the helper's comment says the caller must ask for the type the id really produces, and why the note about RetainedLifecycleImpl stays, now beside the constant.

The field is public, so its declared type is the one thing another class could notice. Code that reads it as a raw Provider, or casts the result of get() to the lifecycle type, still compiles. Only code that assigns it to a Provider of some unrelated type would stop compiling, which is improbable but still has to be checked with a full build. ActivityInjector keeps a RetainedInjector, ComponentProvider accepts one in its constructor, and ApplicationComponent creates the Builder; none of those uses depends on the field's type argument. The constructor keeps its signature, and both field names stay.

The opening comment describes how the providers are made, so it should mention the shared helper and the named ids. A test should pin down that getActivityRetainedLifecycle returns the same instance on repeated calls, that mainUseCaseProvider does likewise, and that two separately built components do not share a lifecycle. The last one matters because a static helper could tempt someone into static caching later, and the cache has to belong to each component.

@@ -1,7 +1,8 @@
 /*
- * Both providers in this class come from ProviderFactory ids and are wrapped in DoubleCheck, so
- * each object is created on first request and then reused for the life of this component. The
- * retained lifecycle is exposed to Hilt through getActivityRetainedLifecycle. Every activity
+ * Both providers in this class are made by cachedProvider from a named ProviderFactory id and are
+ * wrapped in DoubleCheck there, so each object is created on first request and then reused for the
+ * life of this component. The retained lifecycle is exposed to Hilt through
+ * getActivityRetainedLifecycle. Every activity
  * component built here receives this instance as its retained parent. The SavedStateHandleHolder
  * is required at build time and kept for the component's lifetime.
  */
@@ -26,23 +27,27 @@
  * builds the activity and view model components.
  */
 public final class RetainedInjector extends RetainedComponentBase {
-  public final Provider retainedLifecycleProvider;
+  /**
+   * ProviderFactory id of the retained lifecycle. It has to produce a RetainedLifecycleImpl,
+   * because retainedLifecycleProvider is typed as a provider of {@link ActivityRetainedLifecycle}.
+   */
+  private static final int RETAINED_LIFECYCLE_ID = 0;
+
+  /** ProviderFactory id of the main use case. */
+  private static final int MAIN_USE_CASE_ID = 1;
+
+  public final Provider<ActivityRetainedLifecycle> retainedLifecycleProvider;
   public final Provider<YLMainUseCase> mainUseCaseProvider;
   public final RetainedInjector self = this;
   public final ApplicationComponent appComponent;
   public final SavedStateHandleHolder savedStateHandleHolder;
 
-  @SuppressWarnings("unchecked")
   public RetainedInjector(ApplicationComponent appComponentImpl, SavedStateHandleHolder savedStateHandleHolder) {
     super();
     this.appComponent = appComponentImpl;
     this.savedStateHandleHolder = savedStateHandleHolder;
-    // Uses id 0 in ProviderFactory. Because of DoubleCheck, repeated getActivityRetainedLifecycle
-    // calls return the same object, and the getter's cast relies on this id producing a
-    // RetainedLifecycleImpl.
-    this.retainedLifecycleProvider = DoubleCheck.provider(new ProviderFactory(appComponentImpl, 0));
-    // Uses id 1: the main use case is built on the first get and reused afterwards.
-    this.mainUseCaseProvider = DoubleCheck.provider(new ProviderFactory(appComponentImpl, 1));
+    this.retainedLifecycleProvider = cachedProvider(appComponentImpl, RETAINED_LIFECYCLE_ID);
+    this.mainUseCaseProvider = cachedProvider(appComponentImpl, MAIN_USE_CASE_ID);
   }
 
   @Override
@@ -54,7 +59,17 @@
 
   @Override
   public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-    return (ActivityRetainedLifecycle) retainedLifecycleProvider.get();
+    return retainedLifecycleProvider.get();
+  }
+
+  /**
+   * Wraps the given ProviderFactory id in DoubleCheck, so the object behind it is built on the
+   * first get and reused afterwards. The factory is used untyped here, so the caller must ask for
+   * the type that the id really produces; a mismatch only shows once the object is used.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> cachedProvider(ApplicationComponent appComponent, int id) {
+    return DoubleCheck.provider(new ProviderFactory(appComponent, id));
   }
 
   public static final class Builder implements ActivityRetainedComponentBuilder {
